The bench launcher can only watch the app. It starts the activity, lets the looper run and prints the screen, the title bar, the toasts and the dialogs. Nothing on screen can be pressed. Any flow that needs an answer is therefore out of reach: a dialog asking to confirm, or a button that moves to another screen. The run sits there until the time is up.

I want a run to be able to press visible buttons or texts at set seconds, given on the command line like the server and the duration. Each press should show up in the printed output next to what it causes.

At present run() reads two system properties, esbench.server and esbench.seconds. If a server is given it stores it, then builds MainActivity. The loop runs seconds * 10 times. Each step sleeps 100 ms and idles the main looper for 100 ms. It then compares VariabiliDiProgetto.currentTABACTIVE and the texts of the action bar's custom view against their last values, and prints any new toasts and any newly shown dialogs. Every path only reads state. When a dialog appears, its text is printed through texts() and then nothing more happens to it. Any flow that waits on the user stops at the first question.

The fix is a third property, esbench.clicks, in the same style as the other two. It holds comma-separated entries of the form second:text, for example 5:OK,12:Annulla. An entry fires on the loop step equal to second * 10, the same scale the loop already uses for seconds. I split on the first colon only, so the text part may itself contain colons. Commas cannot appear in a text, which is an acceptable limit for button labels. Entries without a colon are dropped while parsing. That also covers the empty default, since "".split(",") yields a single empty string. Entries are collected once, before the loop, into a list, which needs an ArrayList import.

I could have addressed views by resource id instead of by text. The launcher, though, already describes everything it sees in terms of visible text, through texts(). Someone writing a click list reads the printed "dialog:" and "title bar:" lines and copies a label from them. Matching on text keeps input and output in the same vocabulary. It also avoids reaching into R from a test harness that otherwise knows nothing of the layouts.

Finding the target needs a small tree walk, find(), that mirrors texts(). It skips views that are not VISIBLE, and for a TextView it compares the trimmed text with the trimmed label. Buttons are TextViews, so dialog buttons are covered. Otherwise it recurses into ViewGroup children and returns the first match. The trimming matters because a label copied from the output may carry the trailing space that texts() appends.

The search order matters when a label appears twice. A dialog sits over the screen, so the click looks first through ShadowDialog.getShownDialogs() from newest to oldest, taking only those still showing. Only after that does it search activity.getWindow().getDecorView(). The decor view also contains the action bar, so title bar buttons are reachable too. The match is often a plain TextView inside a clickable row. The helper therefore climbs parents until it reaches a clickable view, or runs out of View parents, and calls performClick() there. That does not reach ListView item listeners, which go through performItemClick. Exposing that would need a different lookup, and I am leaving it for now.

After performClick() I idle the main looper, so that dialogs, toasts and screen changes posted by the click run before the same step's checks. The clicks fire right after the step's idleFor and before the comparisons. The step that clicks therefore also prints its effects, and the output reads in cause-then-effect order: "click: OK" followed by, say, a new "screen:" line. When nothing matches, the launcher prints "click: OK not found" rather than throwing. A bench run should keep observing, and the miss still appears in the log. A malformed second, such as "x:OK", makes Integer.parseInt throw inside the loop on the first step. For a command-line tool that is a clear enough failure.

Two worked inputs. With -Desbench.seconds=30 -Desbench.clicks=5:OK the launcher today ignores the property and prints only what the app shows on its own. With the change it prints "click: OK" at step 50, provided a visible "OK" exists in a showing dialog or on the screen, then prints whatever that press produces. With -Desbench.clicks=45:OK and 30 seconds, the last step is 299, so step 450 is never reached and the entry silently does nothing. I note this in the usage comment, so that the second is understood to be within the run.

Nothing else about the output changes. The screen, title bar, toast and dialog lines keep their prefixes and their order, and without esbench.clicks the loop behaves exactly as before. The class Javadoc currently says the launcher prints what the app shows. That becomes incomplete, so I extend it with the new property and an example command line.

To check it by hand, start the launcher against a server that makes the app raise a confirmation dialog. Give a click on that dialog's button at a later second, and confirm that the "click:" line appears once, followed by the dialog's consequence. A second check is a click on a label that does not exist, which should produce the "not found" line and let the run continue to its end.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,11 @@
  *
  * With a server, it first stores it as the last used TCP server, as an earlier configuration would
  * have left it, so that the app's own reconnection at start connects to it.
+ *
+ * It can also press what is shown: each second:text entry of esbench.clicks, within the run's
+ * seconds, clicks the visible text, looked up first in the open dialogs and then in the screen:
+ *
+ *   mvn -q test -Dtest=BenchLauncher -Desbench.seconds=30 -Desbench.clicks=5:OK,12:Annulla
  */
 @RunWith(RobolectricTestRunner.class)
 public class BenchLauncher {
@@ -39,12 +45,18 @@
         int seconds = Integer.getInteger("esbench.seconds", 30);
         if (server.contains(":"))
             Bench.storeServer(server.substring(0, server.lastIndexOf(':')), Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+        List<String> clicks = new ArrayList<>();
+        for (String click : System.getProperty("esbench.clicks", "").split(","))
+            if (click.contains(":")) clicks.add(click.trim());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = "", title = "";
         int toasts = 0, dialogs = 0;
         for (int step = 0; step < seconds * 10; step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String click : clicks)
+                if (step == Integer.parseInt(click.substring(0, click.indexOf(':')).trim()) * 10)
+                    click(activity, click.substring(click.indexOf(':') + 1).trim());
             if (!screen.equals(VariabiliDiProgetto.currentTABACTIVE)) {
                 screen = VariabiliDiProgetto.currentTABACTIVE;
                 System.out.println("screen: " + screen);
@@ -63,6 +75,35 @@
         }
     }
 
+    /** Clicks the visible text, looked up in the showing dialogs, newest first, then in the screen. */
+    private static void click(MainActivity activity, String text) {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = shownDialogs.size() - 1; found == null && i >= 0; i--)
+            if (shownDialogs.get(i).isShowing()) found = find(shownDialogs.get(i).getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            System.out.println("click: " + text + " not found");
+            return;
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
+        System.out.println("click: " + text);
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view of a tree that shows the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString().trim()) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The visible texts of a view tree, in order. */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
